When progress is saved on the covered-area edit screen, the calling screen learns only that something was saved, not for which task and worker. Return both ids with the successful result, under the same keys used at launch, so the caller can refresh just that worker.

After a successful save the activity sets the task to IN_WORK_ON_FO, recalculates materials and calls setResult(RESULT_OK) with no data. The caller gets a bare success code. TaskEditFragment launches this screen with a task id and the worker's getFoId() value, so to update one worker after the save it has to remember which one it opened, or reload everything. The activity already holds both values in taskId and taskWorkerId when it reports success.

I want to attach an Intent carrying those two ints to the existing RESULT_OK. The keys are already there: EXTRA_TASK_ID and TASK_WORKER_ID are public, and their comment says launch data and recreation share one format. Using them for the result too means a caller reads back exactly what it put in, with no second set of names to keep in step. That comment speaks of only two uses, so it has to mention the result as well. A separate result code per worker would be a poor substitute, since it would break any check for RESULT_OK.

Take a launch with task id 12 and worker id 7. Today a save yields RESULT_OK and null data. With the change it yields RESULT_OK and an Intent where "task_id" is 12 and "TASK_WORKER_ID" is 7. The code itself is the same, so a caller that checks only that keeps working. One that treats non-null data as meaning something else would notice, which is unlikely but worth checking in the handlers that receive this result.

The order around the call matters and stays: the status update and recalculateMaterials() come first, then the result, then finish(). Only the successful path gains data, because ids attached to anything else would suggest a save that did not complete. A test should launch with two distinct ids, save valid progress, and assert the result code and both extras; distinct values matter because they would expose swapped keys.

@@ -8,6 +8,7 @@
  */
 package com.lanvilin.task_manager.tasks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,8 +37,8 @@
 public class CoveredTaskAreaEditActivity extends BaseToolBarActivity {
 
     /**
-     * Each key serves both as an intent extra and as a saved-state key, so launch data and
-     * recreation share one format.
+     * Each key serves as a launch extra, as a saved-state key and as an extra of the data returned
+     * with RESULT_OK, so launch, recreation and result share one format.
      */
     public static final String EXTRA_TASK_ID = "task_id";
     public static final String TASK_WORKER_ID = "TASK_WORKER_ID";
@@ -121,7 +122,12 @@
                 // sees the task already in work.
                 TaskDBHelper.updateTaskStatus(getContentResolver(), TaskStatus.IN_WORK_ON_FO, taskEntity);
                 recalculateMaterials();
-                setResult(RESULT_OK);
+                // The ids go back under the launch keys, so the caller can refresh just the edited
+                // worker without having to remember which one it opened.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_TASK_ID, taskId);
+                resultData.putExtra(TASK_WORKER_ID, taskWorkerId);
+                setResult(RESULT_OK, resultData);
                 finish();
             }
 
